Decrypting a finished download needs the whole ciphertext in memory. The encrypted partial is already on disk, but `AttachmentStore` can only decrypt a byte array, so a caller must load the full file first. For a large video that is one allocation as big as the file, which a limited heap may not survive.

Let callers decrypt an upload's stored partial directly from disk, with memory use that does not grow with attachment size. The integrity check, output location and failure behaviour must match today's decryption, and existing calls that pass bytes must keep working unchanged.

The store keeps one encrypted partial per upload on disk, and `partialPath` decides where it lives. The only ways to get at its contents are `readPartial`, which returns the complete file as a `ByteArray`, and `partialSize`, which returns a length. `decryptToFile` in turn accepts only a `ByteArray`. Between them, these two signatures force the entire ciphertext onto the heap before any decryption starts.

That is at odds with how the decryption itself works. The loop in `decryptToFile` already feeds AES-GCM in steps of 65536 bytes and writes the plaintext to a `FileOutputStream` as it appears. The output side is therefore streamed, while the input side is one array that stays referenced for the whole call. The cause is the type of the input, not the cipher.

The program follows exactly this path today: `MediaDownloadManager` calls `readPartial`, throws an `IOException` if the result is null, and passes the array to `decryptToFile`. I keep both functions with their current signatures, so that code compiles and behaves as before. Moving the manager to the new entry point is a separate step, and until it happens the manager's own memory use stays as it is.

I want a public function, `decryptPartialToFile`, that takes the upload id, the decryption material and the type, and resolves the file itself through `partialPath`. I prefer this to a public overload that accepts any stream or path. The store owns the naming of partials, so a caller should not have to build or pass that path, and every other partial operation is already keyed by the upload id.

I do not want a second copy of the cipher setup. The present body of `decryptToFile` becomes a private `decryptStream` that reads from an `InputStream`, and both public functions call it. The byte-array version wraps its argument in a `ByteArrayInputStream`, and the disk version opens a `FileInputStream`. The output path, the size checks on key and IV, and the tag verification then exist once and cannot drift apart.

The hash needs more care. The current code compares the SHA-256 of the ciphertext with the expected value before key material is decoded or any file is written, and I want to keep that order. From disk, this means two passes over the file: one to hash it and one to decrypt it. Hashing while decrypting would save a pass, but a corrupted download would then be noticed only after plaintext had been written. I accept the second sequential read to keep the early rejection.

`CryptoUtils.sha256Digest` is called here with a byte array, so it does not suit a file read in pieces. For the disk case I use `MessageDigest` from the standard library in a small private helper, `sha256Of`, which updates the digest from a reused buffer. The byte-array path keeps calling `CryptoUtils.sha256Digest`. `decryptStream` receives the computed hash as a parameter and does the comparison, so a mismatch raises the same `IllegalStateException` with the same message from either entry point.

The loop changes shape because a stream has no known size. Today it tracks `offset` and computes `len` with `minOf`. With a stream it reads into an input buffer until `read` returns a negative value, and passes exactly `len` bytes to `processBytes`. It must not assume that a read fills the buffer, because a file stream may return less. The cipher accepts pieces of any length, so short reads affect only the number of iterations.

Take a ciphertext of 150000 bytes. Under the present lines, the disk case first needs a 150000-byte array, and the loop then hands over 65536, 65536 and 18928 bytes from offsets 0, 65536 and 131072. Under the new lines, the byte-array path hands over the same three lengths, because `ByteArrayInputStream` fills the buffer while it can. The disk path needs a 65536-byte buffer for hashing, and then one of 65536 and one of 65552 bytes for decryption. The last 16 bytes are the tag, so the plaintext is 149984 bytes either way.

The gain shows at larger sizes. A partial of 200 MiB is 209715200 bytes, and today that is a single array of that length. Read in full chunks it is 3200 iterations over the same small buffers, so the memory for ciphertext stays constant. The output buffer remains one chunk plus 16 bytes. That is still enough, because no read exceeds the chunk size and the cipher holds back only a small tail between calls.

A missing or empty partial needs a defined result. `readPartial` already treats the two alike and returns null, so `decryptPartialToFile` does the same, based on `partialSize`. Null can also mean that `getTempFilePath` gives no path, which is what `decryptToFile` returns today. A caller that must tell these cases apart can check `partialSize` first, and I state both meanings in the documentation. A file that cannot be opened or read raises the stream's exception, where `readPartial` would probably give null.

The new function does not delete the partial, whether decryption succeeds or fails. `discardPartial` exists for that, and the manager already decides when to call it. Removing the file here would take that decision away and would make a retry after a failed write impossible without downloading again. Each input stream is closed by `use`, including when the hash check or the cipher throws, so a later `discardPartial` does not meet an open handle.

For existing callers of `decryptToFile`, the costs are one extra 64 KiB input buffer and a copy through it, which is negligible beside an array they already hold. An empty array still reaches `doFinal` without any `processBytes` call, because the first read reports the end of the stream. The chunk size moves into a private constant, since hashing and decryption now both use it. A few comments also change: the one listing who uses `partialPath`, the one saying the tag sits at the end of `encryptedData`, and the header's description of decryption.

Tests should encrypt the same plaintext once and check that both entry points produce identical files at the same path, for a video and for another type. Useful ciphertext lengths are 16 bytes, exactly 65536, 65537 and 150000, since these cover an empty plaintext and the chunk boundary. A partial with one flipped byte should raise the SHA-256 mismatch and leave no output file. A missing and an empty partial should both give null, and the partial should still exist after a successful call.

@@ -1,10 +1,11 @@
 /*
  * Manages attachment files on disk through FileUtils. It finds finished downloads in the temp
  * directory, with a .mp4 variant for videos, and keeps one encrypted partial file per upload. It
- * decrypts downloaded ciphertext into its final path and writes raw or cached bytes. Decryption
- * first checks the ciphertext's SHA-256, then streams it through AES-GCM in 64 KiB chunks, storing
- * videos at base.mp4 and other types at the bare base path, which is where findCompletedFile
- * looks. The class keeps no state beyond the FileUtils it wraps.
+ * decrypts downloaded ciphertext, given as bytes or read from the partial file, into its final
+ * path and writes raw or cached bytes. Decryption first checks the ciphertext's SHA-256, then
+ * streams it through AES-GCM in chunks of at most 64 KiB, storing videos at base.mp4 and other
+ * types at the bare base path, which is where findCompletedFile looks. The class keeps no state
+ * beyond the FileUtils it wraps.
  */
 package utils.mediaDownload
 
@@ -17,12 +18,21 @@
 import org.bouncycastle.crypto.modes.gcm.Tables4kGCMMultiplier
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.KeyParameter
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.security.MessageDigest
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 class AttachmentStore(val fileUtils: FileUtils) {
+
+    private companion object {
+        // Largest number of ciphertext bytes read at once, for hashing and for decryption (64 KiB).
+        const val CHUNK_SIZE = 65536
+    }
 
     /**
      * Only IMAGE and VIDEO get thumbnails; any other type, or a null local path, yields null
@@ -46,7 +56,8 @@
 
     fun partialPath(uploadId: String): String {
         // The partial name is the extractFileName of the id plus .enc.partial in the temp
-        // directory; partialSize, readPartial and discardPartial all derive their path here.
+        // directory; partialSize, readPartial, discardPartial and decryptPartialToFile all derive
+        // their path here.
         val sanitized = fileUtils.extractFileName(uploadId)
         return "${fileUtils.getTempDir()}/$sanitized.enc.partial"
     }
@@ -57,6 +68,10 @@
         return if (fileUtils.exists2(path)) fileUtils.getFileSize(path) else 0L
     }
 
+    /**
+     * Loads the whole partial into memory. To decrypt a large attachment, decryptPartialToFile
+     * reads the same file in chunks instead.
+     */
     fun readPartial(uploadId: String): ByteArray? {
         val path = partialPath(uploadId)
         if (!fileUtils.exists2(path)) return null
@@ -73,17 +88,69 @@
         }
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Decrypts the stored partial straight from disk, so memory use does not grow with its size.
+     * The checks, output path and exceptions are those of decryptToFile. The result is null when
+     * the partial is missing or empty, or when getTempFilePath gives null. The partial is kept
+     * either way; discardPartial removes it.
+     */
+    fun decryptPartialToFile(
+        uploadId: String,
+        decryptionMaterial: AttachmentDecryptionMaterial,
+        type: AttachmentType
+    ): String? {
+        if (partialSize(uploadId) <= 0L) return null
+        val partial = File(partialPath(uploadId))
+        // The file is read twice, because the hash has to match before any output is written.
+        val actualHash = sha256Of(partial)
+        return FileInputStream(partial).use { ciphertext ->
+            decryptStream(uploadId, ciphertext, actualHash, decryptionMaterial, type)
+        }
+    }
+
+    /**
+     * Decrypts ciphertext that is already in memory.
+     */
     fun decryptToFile(
         uploadId: String,
         encryptedData: ByteArray,
         decryptionMaterial: AttachmentDecryptionMaterial,
         type: AttachmentType
     ): String? {
+        val actualHash = CryptoUtils.sha256Digest(encryptedData)
+        return ByteArrayInputStream(encryptedData).use { ciphertext ->
+            decryptStream(uploadId, ciphertext, actualHash, decryptionMaterial, type)
+        }
+    }
+
+    private fun sha256Of(file: File): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(CHUNK_SIZE)
+            while (true) {
+                val len = input.read(buffer)
+                if (len < 0) break
+                digest.update(buffer, 0, len)
+            }
+        }
+        return digest.digest()
+    }
+
+    /**
+     * Shared by both decrypt functions. actualHash is the SHA-256 of everything ciphertext will
+     * deliver; the caller opens and closes the stream.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decryptStream(
+        uploadId: String,
+        ciphertext: InputStream,
+        actualHash: ByteArray,
+        decryptionMaterial: AttachmentDecryptionMaterial,
+        type: AttachmentType
+    ): String? {
         // The hash covers the ciphertext, so corrupted data is rejected before key material is
         // decoded or any file is written.
         val expectedHash = Base64.decode(decryptionMaterial.sha256)
-        val actualHash = CryptoUtils.sha256Digest(encryptedData)
         if (!actualHash.contentEquals(expectedHash)) {
             throw IllegalStateException("Attachment integrity check failed: SHA-256 mismatch")
         }
@@ -104,25 +171,23 @@
 
         val aesGcm = GCMBlockCipher(AESEngine(), Tables4kGCMMultiplier())
         // false selects decryption; 128 is the tag length in bits, so the last 16 bytes of
-        // encryptedData are the tag that doFinal verifies.
+        // the ciphertext are the tag that doFinal verifies.
         aesGcm.init(false, AEADParameters(KeyParameter(keyBytes), 128, ivBytes))
 
-        val chunkSize = 65536
         val fileOut = File(savePath)
         fileOut.parentFile?.mkdirs()
         try { FileOutputStream(fileOut).use { output ->
-            var offset = 0
+            val input = ByteArray(CHUNK_SIZE)
             // Room for one chunk plus the 16-byte GCM tag
-            val buffer = ByteArray(chunkSize + 16)
-            // Example: 150000 bytes are fed as 65536, 65536 and 18928. In decrypt mode GCM holds
-            // back tag-sized trailing bytes, so processBytes may return fewer bytes than len.
-            while (offset < encryptedData.size) {
-                val len = minOf(chunkSize, encryptedData.size - offset)
-                val processed = aesGcm.processBytes(
-                    encryptedData, offset, len, buffer, 0
-                )
+            val buffer = ByteArray(CHUNK_SIZE + 16)
+            // Example: 150000 bytes in memory are fed as 65536, 65536 and 18928; a file may give
+            // shorter reads. In decrypt mode GCM holds back tag-sized trailing bytes, so
+            // processBytes may return fewer bytes than len.
+            while (true) {
+                val len = ciphertext.read(input)
+                if (len < 0) break
+                val processed = aesGcm.processBytes(input, 0, len, buffer, 0)
                 if (processed > 0) output.write(buffer, 0, processed)
-                offset += len
             }
             // doFinal emits any held plaintext and checks the tag, throwing on mismatch; the catch
             // deletes the partly written file so no output from failed data remains.
